The pull-down header's drag animation only gets positive progress once the pull passes 70% of the header height, and screens cannot alter that. Let a screen choose that point per header, keeping out-of-range values within 0 to 1. Headers that choose nothing must behave as today.

onPullingDown hands progressView the value percent minus 0.7f, and that literal is the only thing deciding when the drag frames get a positive progress. A pull of 0.5 gives about -0.2, and a full pull of 1.0 gives about 0.3. A screen that wants the frames to follow the finger earlier, or to hold back until the header is nearly open, has no way to say so short of replacing the header.

I will keep the offset in a float field, scrubStart, initialised to 0.7f, and expose a setter. A constructor parameter is the other obvious route, but the program builds this header with just a context, and a header's owner may want to adjust it after construction. A setter leaves that construction as it is, and the default keeps the subtraction identical for everyone who never calls it. I am not rescaling the result so that a full pull reaches 1.0: that would change what existing screens get, and it is a separate question from where the progress starts.

With scrubStart at 0.3, a pull of 0.5 gives about 0.2 instead of -0.2, and a full pull gives about 0.7 instead of 0.3. At 0 the progress is simply percent. I clamp the setter's argument to the range 0 to 1, because a negative start would give a progress larger than the drag fraction as soon as a drag begins, and a start above 1 would keep it negative through a full pull. So -0.5 becomes 0 and 1.5 becomes 1. The branch that forces progress to 0 when percent is 0.0f still matters, since any start above 0 would otherwise leave a negative value there.

The setter does not touch progressView itself, so a value set in the middle of a drag takes effect at the next onPullingDown call. The comments that quote 0.7 as a fixed shift have to speak of the default instead. A test should pin the default results for 0.5 and 1.0, the same pulls with a start of 0.3, both clamped ends, and the return to exactly 0.

@@ -36,6 +36,12 @@
      * Gates onStartAnimator; it defaults to true.
      */
     private boolean hasMore = true;
+
+    /**
+     * Fraction of the header height that the drag must pass before the drag-frame progress
+     * becomes positive; it defaults to 0.7.
+     */
+    private float scrubStart = 0.7f;
 
     private AnimView progressView;
 
@@ -79,13 +85,21 @@
 
     }
 
+    /**
+     * Sets the fraction of the header height past which the drag-frame progress becomes positive.
+     * Values outside 0 to 1 are clamped; a new value applies from the next onPullingDown.
+     */
+    public void setScrubStart(float scrubStart) {
+        this.scrubStart = Math.max(0f, Math.min(1f, scrubStart));
+    }
+
     @Override
     public void onPullingDown(float percent, int offset, int bottomHeight, int extendHeight) {
-        // Shifts the drag fraction by 0.7, so percent 0.5 gives -0.2 and a full pull of 1.0 gives
-        // 0.3; the drag-frame progress only becomes positive past 70% of the header height.
-        progressView.setProgress(percent-0.7f);
-        // When the drag returns fully to zero, the shift would leave -0.7, so progress is forced
-        // back to exactly 0.
+        // Shifts the drag fraction by scrubStart; with the default 0.7, percent 0.5 gives -0.2 and
+        // a full pull of 1.0 gives 0.3.
+        progressView.setProgress(percent - scrubStart);
+        // When the drag returns fully to zero, the shift would leave -scrubStart, so progress is
+        // forced back to exactly 0.
         if (percent == 0.0f) {
             progressView.setProgress(0);
         }
